When a camera-with-crop pick falls back to the generic system crop action, the cropped image is never delivered. The crop result comes back under a request code that the result handler does not know, so no PhotoResult is posted and the caller waits for nothing. The cropped image from that fallback should reach the caller like every other pick does.

In the camera crop flow, case 2 of onActivityResult normally hands the shot to cropImage, whose result returns as request code 5. When sourceUri is null it takes the other branch and calls startSystemCrop instead. That method builds a "com.android.camera.action.CROP" intent with outputX and outputY set from cropWidth and cropHeight and "return-data" set to true, and it starts the intent with REQUEST_CODE_CROP, which is 0x231. The switch in onActivityResult only has cases 1 through 7, so a successful system crop matches no case. Nothing is posted on RxBusHelper, and resultReady is not touched. The fallback opens a crop screen whose output is then thrown away.

The missing piece is a case for REQUEST_CODE_CROP. Because the intent asks for return-data and sets no output URI, the crop activity puts the cropped Bitmap in the "data" extra of the result intent. I read it with getParcelableExtra, adding a type witness; Bitmap is already imported, so no new import is needed. I then save it the way compressAndLoad saves its output: a new file named after System.currentTimeMillis() with a .jpg suffix in FileUtils.getPicturesDirPath, written with ImageSaver.saveBitmapToFile, and turned into a Uri with FileUtils.getFileUri. After that I set resultReady and post a PhotoResult carrying callerClassName, just as the success path in compressAndPostResult does.

I could route the bitmap through compressAndPostResult instead. That would mean saving it first and then decoding and saving it again just to downscale it. The crop has already sized the image to cropWidth by cropHeight, and a return-data bitmap has to be small enough to pass in an intent, so I post the saved file directly. The save runs on the main thread, which is acceptable for an image that small. I keep the handling in its own private method next to startSystemCrop, so the switch gets only a short case, in the same style as the others.

There are two edge cases. Some crop apps ignore return-data and put the result URI in getData instead. When no bitmap arrives, or the save returns null, I pass that URI to compressAndPostResult, which already falls back to posting the raw URI if compression fails. When neither a bitmap nor a URI is present, nothing is posted. That matches how cancelled results are already ignored. Cases 1 through 7 do not change, and REQUEST_CODE_CROP (561) cannot collide with them. A test should check three things. A RESULT_OK intent under 0x231 with a bitmap in "data" posts exactly one PhotoResult with a file URI and the caller's class name. An intent with only a data URI goes through compression. An empty intent posts nothing.

For example, take takePhotoWithCrop(activity, 300, 300) ending on the system crop branch. The crop screen returns RESULT_OK with a 300 x 300 bitmap. Today onActivityResult(activity, 561, RESULT_OK, data) does nothing. With the change, the bitmap is saved as a file such as 1700000000000.jpg in the pictures directory and posted right away.

@@ -330,6 +330,11 @@
                     // Same crop step as case 4, for an item from the file chooser.
                     startCrop(activity, image.getData(), cropOutputUri, cropOptions);
                     break;
+                case REQUEST_CODE_CROP:
+                    // System crop fallback from case 2: the cropped image comes back in the
+                    // result intent rather than in a file chosen beforehand.
+                    handleSystemCropResult(activity, image);
+                    break;
             }
         }
     }
@@ -501,6 +506,25 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    private void handleSystemCropResult(Activity activity, Intent data) {
+        // "return-data" hands back a small bitmap under the "data" extra; it is saved as a new
+        // .jpg in the pictures directory and posted as it is, since the crop already sized it.
+        Bitmap bitmap = data != null ? data.<Bitmap>getParcelableExtra("data") : null;
+        if (bitmap != null) {
+            String path = FileUtils.getPicturesDirPath(MyApplication.getContext()) + System.currentTimeMillis() + ".jpg";
+            File saved = ImageSaver.saveBitmapToFile(path, bitmap);
+            if (saved != null) {
+                resultReady = true;
+                RxBusHelper.post(new PhotoResult(FileUtils.getFileUri(MyApplication.getInstance(), saved), callerClassName));
+                return;
+            }
+        }
+        // Some crop apps return a URI instead of the bitmap; compress that when present.
+        if (data != null && data.getData() != null) {
+            compressAndPostResult(data.getData(), activity);
+        }
     }
 
     private boolean hasCameraApp(Activity activity, Intent captureIntent) throws Exception {
